In the city tour list, the highlighted row changes as the visitor walks, but the list itself stays where it is. With more rows than fit on the screen, the current stop can be highlighted out of sight. The list should bring the row into view whenever the highlight moves to a different row. It must not interrupt a scroll in progress but follow once the list comes to rest, and it must not pull the visitor back to a row it has already shown, including after a rotation. Without a highlighted row, the list should not move.

After each refresh, updateHighlightedItem finds the first location item with isHighLighted set, turns its usage into an index in topLevelUsages and hands that index to the adapter through updateHighlight. That is the last thing it does. The RecyclerView gets no instruction to scroll, and onViewCreated only gives it an adapter, a LinearLayoutManager and a divider decoration. The highlight and the scroll offset are therefore unrelated, and a visitor who looks at the phone on arrival may have to search for the stop they are standing at.

The missing step belongs in this fragment, because this is where the index and the RecyclerView are both at hand. The adapter only receives a position and should not need to know which view displays it. I can reuse the position that is already computed, so the row that gets scrolled to is the one reported as highlighted. This assumes that the index in topLevelUsages equals the adapter position, which is probably so, since the adapter is built from that same list and updateHighlight takes the bare index.

The simplest version would call smoothScrollToPosition at the end of every refresh. That is too eager, because the refresh also runs on resume and whenever the location changes, even if the highlight stays on the same row. A visitor at stop 2 who scrolls down to read about later stops would be dragged back by the next location update. I therefore remember the last row that was shown in revealedPosition and only ask for a scroll when the highlighted position differs from it.

Scrolling must also not fight the finger. If the highlight moves while the list is being dragged or is still settling, the new position stays in pendingRevealPosition, and a scroll listener acts on it when the state becomes SCROLL_STATE_IDLE. Only one position is kept, so a newer highlight replaces an older one. If the highlight returns to the row already shown, or disappears, the pending value goes back to NO_POSITION and nothing moves. The same path covers a highlight change during the list's own smooth scroll, because that also counts as not idle.

Take twelve rows with indexes 0 to 4 on screen, an idle list and a highlight that moves to index 9. Under the present lines updateHighlight receives 9 and the list still shows 0 to 4. Under the new lines the adapter gets the same 9, and since revealedPosition is not 9, the list smooth-scrolls until row 9 is visible and revealedPosition becomes 9. If the next location update yields 9 again, no scroll is requested. If the highlight moves to index 3 while 0 to 4 are fully visible, smoothScrollToPosition has nothing to do, because LinearLayoutManager's default scroller moves only as far as needed.

When nothing is highlighted, indexOfFirst gives -1, which is also the value of RecyclerView.NO_POSITION. The adapter still receives -1 as it does today, while the range check keeps it away from smoothScrollToPosition. I deliberately leave revealedPosition alone in that case. If the visitor steps out of range of stop 9 and back in, the list does not jump to row 9 a second time. The cost is that a real return to the same stop does not scroll either, but a jittery location signal makes the opposite choice more annoying. The range check uses the adapter's itemCount because the adapter holds the list from view creation, whereas topLevelUsages is read again later and could have grown.

Rotation creates a new fragment instance, so a plain field would start again at NO_POSITION and the first highlight would override the scroll offset that RecyclerView restores. I save revealedPosition in onSaveInstanceState and read it back in onViewCreated, before onResume runs its refresh. The pending position needs no saving, because the refresh derives it again from the current flags.

RecyclerView also reports the idle state when it is detached during a scroll. Acting on that would mark a row as shown although no scroll can follow. The listener therefore checks isResumed, and the pending row is handled by the refresh in onResume when the fragment comes back. The listener works on the RecyclerView it is given, so it does not touch binding at a moment when that may no longer be valid. The activity creates this fragment with an empty constructor, and that keeps working.

A test should pin down that a highlight on an off-screen row makes it visible, that a repeated refresh with the same highlight leaves a manual offset alone, and that a highlight change during a drag takes effect only at rest. It should also cover a refresh without a highlight and a recreation with row 9 already shown, neither of which may scroll. One thing still has to be checked in the layout: rvContentUsages must scroll by itself and not sit at full height inside another scrolling container, where smoothScrollToPosition would have no effect.

@@ -2,7 +2,8 @@
  * Lists the compilation's top-level content usages in a RecyclerView and keeps the adapter's
  * highlighted row in step with the flags set by the parent class. Tapping a row sends a
  * content_usage target with the row's suuid to targetDestination. The row is refreshed after each
- * location change and on resume.
+ * location change and on resume. When the highlight moves to another row, the list scrolls that row
+ * into view as soon as it is at rest.
  */
 package com.braratro.museum.barberinidigital.ui.city_tour.fragment
 
@@ -11,6 +12,7 @@
 import android.view.View
 
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 
 import com.braratro.museum.barberinidigital.R
 import com.braratro.museum.barberinidigital.databinding.FragmentCityTourListBinding
@@ -25,8 +27,32 @@
 
     override val binding: FragmentCityTourListBinding by fragmentViewBinding(FragmentCityTourListBinding::bind)
 
+    // Last highlighted row the list has scrolled to. It is kept while nothing is highlighted, so that
+    // leaving and re-entering the same location does not move the list again.
+    private var revealedPosition = RecyclerView.NO_POSITION
+
+    // Highlighted row that still has to be scrolled to, or NO_POSITION.
+    private var pendingRevealPosition = RecyclerView.NO_POSITION
+
+    private val revealOnIdleListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            // The list also turns idle when it is detached; onResume catches up in that case.
+            if (newState == RecyclerView.SCROLL_STATE_IDLE && isResumed) {
+                revealPendingItem(recyclerView)
+            }
+        }
+    }
+
+    companion object {
+        private const val STATE_REVEALED_POSITION = "listRevealedPosition"
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+
+        savedInstanceState?.let {
+            revealedPosition = it.getInt(STATE_REVEALED_POSITION, RecyclerView.NO_POSITION)
+        }
 
         binding.rvContentUsages.apply {
             // The adapter gets the list as it is at view creation; highlight positions are later
@@ -36,6 +62,7 @@
             }
             layoutManager = LinearLayoutManager(context)
             addItemDecoration(mbpItemDividerDecoration)
+            addOnScrollListener(revealOnIdleListener)
         }
     }
 
@@ -62,6 +89,11 @@
         updateHighlightedItem()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_REVEALED_POSITION, revealedPosition)
+    }
+
     //endregion
 
     //region Private Functions
@@ -81,6 +113,22 @@
         val position = topLevelUsages.indexOfFirst { highlightUsageId == it.suuid }
 
         (binding.rvContentUsages.adapter as? MBPCityTourLocationItemAdapter)?.updateHighlight(position)
+
+        // A row that was already shown is not scrolled to again, so the user can browse freely.
+        pendingRevealPosition = if (position == revealedPosition) RecyclerView.NO_POSITION else position
+        revealPendingItem(binding.rvContentUsages)
+    }
+
+    private fun revealPendingItem(list: RecyclerView) {
+        val position = pendingRevealPosition
+        // The adapter may hold fewer rows than topLevelUsages, so its own count is the limit.
+        val itemCount = list.adapter?.itemCount ?: 0
+        if (list.scrollState != RecyclerView.SCROLL_STATE_IDLE || position !in 0 until itemCount) {
+            return
+        }
+        pendingRevealPosition = RecyclerView.NO_POSITION
+        revealedPosition = position
+        list.smoothScrollToPosition(position)
     }
 
     //endregion
